In the package view tests, a dialog can go wrong without the test noticing. If answering the options dialog of a move fails, the failure is recorded and then forgotten, so the test carries on as if the dialog had been cancelled. If the expected dialog never opens, nothing says so, and the waiting answer can still grab a dialog in a later test. If a dialog never becomes ready, the run hangs. Every expected dialog should be answered within a bounded time or fail its own test with a clear message, and no answer should outlive its test.

The tests script a dialog in two halves. answer registers a consumer that polls on the UI thread until a visible shell holding the wanted dialog class turns up. Then either command or moveToPackage triggers the thing that opens it. The only link back to the test is the static dialogFailure, which answer fills when the consumer throws and which command reads after the handler has run.

That link has a hole: moveToPackage runs the move action and disposes its viewer, but never looks at dialogFailure. An exception thrown while answering the move's options dialog is stored and goes no further. The next command starts by setting the field to null, so the evidence is then wiped.

The consequence is worse than a lost message, because of how answer cleans up. On any Throwable other than NotReady it closes the shell, and a JFace dialog treats a closed shell as a cancel. Take a move whose answer presses a button labelled Cancel. If that label is not there, button throws an AssertionError reading "no button Cancel", the shell is closed, and the move is cancelled anyway. A check that the move changed nothing then passes, although the button it was about does not exist.

The second weakness is silence when no dialog appears. The present code records failures but never records success, so command cannot tell an answered dialog from one that never opened. A null dialogFailure means both. For a scenario that expects no change, a missing dialog looks exactly like a correctly cancelled one.

The third is that the poll has no end. It reschedules itself every 100 milliseconds for as long as it finds nothing. A consumer left behind by one test therefore stays alive and takes the first dialog of its class that any later test opens, so the later test may be answered by the wrong script. The same endless loop applies when the consumer keeps throwing NotReady: the modal dialog stays open, the UI call never returns, and the run hangs.

Simply reading dialogFailure in moveToPackage as well would close only the first hole. What I need is one object per expected dialog that ends in exactly one of two ways, answered or failed. A CompletableFuture is just that, so it replaces the Throwable field. answer creates a fresh one, the UI-side runnable completes it, and a shared awaitAnswer reads it on behalf of both command and moveToPackage.

I considered failing at once if the future is still open when the command returns. That suits a handler that opens its dialog directly, but a dialog opened a little later from a job would be reported as missing although the present polling answers it. Waiting on the future covers both. When the dialog was modal inside the handler, the future is already complete and the wait costs nothing; only a real failure takes time.

The limit needs some room. The clock starts in answer, and a test may select a row and settle before it runs the command, so I take 60 seconds, which is longer than settling is allowed to take. The waiting side allows twice that, so the poll normally gives up first and its descriptive message wins over a bare TimeoutException.

Giving up has to do more than complete the future. If a modal dialog is holding the UI thread, whether the expected one that never became ready or an unexpected error box, the test thread is still stuck in its UI call and never reaches awaitAnswer. So at the limit the runnable closes every visible shell whose data is a JFace Dialog and puts their titles in the message. Restricting it to Dialog keeps it away from the workbench window itself. Closing one shell can dispose another in the same array, hence the isDisposed check.

The same check belongs in the failure branch of answer. A consumer that throws after its button has already closed the dialog leaves a disposed shell, and calling close on that raises an SWTException on the UI thread. I complete the future before closing, so the first failure is the one that gets reported.

An answer must also end with its test. If a test fails between answer and the command, the pending future would otherwise make the next command in another test wait for a dialog it never asked for. An After method clears the field, and the runnable stops as soon as the field no longer holds its own future. That identity comparison also covers a second answer replacing a first.

Commands that expect no dialog behave as before: the field is null and awaitAnswer returns immediately. An exception from executing the command itself is still thrown first, ahead of anything the dialog reported. Errors from the answer are rethrown as they are and other throwables are wrapped in an AssertionError, just as command does today.

With the new lines, the move with the missing Cancel label ends differently. The AssertionError completes the future exceptionally, the shell closes, moveToPackage calls awaitAnswer, and the test fails with "no button Cancel". If the options dialog does not open at all, the poll runs out after 60 seconds and the failure names MoveActionOptionsDialog along with whatever dialogs were open, an empty list in the simplest case.

One new case should pin the reporting down: open an information dialog with an answer that looks for a button labelled Nowhere, and require awaitAnswer to throw with the message "no button Nowhere". It needs nothing from the server and also shows that the dialog is closed, since the UI call has to return first. I do not add a case for the time limit, because it would cost a full minute in every run.

@@ -14,13 +14,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -40,6 +45,7 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,7 +79,10 @@
 	private static final List<IStatus> LOG = new CopyOnWriteArrayList<IStatus>();
 	private static Connection conn;
 	private static PackageView view;
-	private static volatile Throwable dialogFailure;
+	/** Milliseconds a dialog has to be answered; longer than settle() takes, as a test may settle after answer(). */
+	private static final long DIALOG_WAIT = 60000;
+	/** The outcome of the answer() still to be given, null when no dialog is expected. */
+	private static volatile CompletableFuture<Void> dialogAnswer;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -113,6 +122,29 @@
 	@AfterClass
 	public static void tearDown() {
 		StandIn.ui(() -> page().closeAllEditors(false));
+	}
+
+	/**
+	 * An answer that a failed test did not get to use must not wait for another test's dialog.
+	 */
+	@After
+	public void dropUnusedAnswer() {
+		dialogAnswer = null;
+	}
+
+	@Test
+	public void failureInADialogsAnswerIsReported() throws Exception {
+		answer(MessageDialog.class, shell -> press(button(shell, "Nowhere"))); //$NON-NLS-1$
+		StandIn.ui(() -> MessageDialog.openInformation(view.getViewer().getControl().getShell(), "Package test", //$NON-NLS-1$
+				"Closed by its failing answer")); //$NON-NLS-1$
+		AssertionError reported = null;
+		try {
+			awaitAnswer();
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("failure reported", reported); //$NON-NLS-1$
+		assertEquals("no button Nowhere", reported.getMessage()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -429,9 +461,10 @@
 	}
 
 	/**
-	 * Runs the element view's "to Package" move action on a viewer with the element selected.
-	 */
-	private static void moveToPackage(ElementViewElement element) {
+	 * Runs the element view's "to Package" move action on a viewer with the element selected, and
+	 * fails if its options dialog was not answered.
+	 */
+	private static void moveToPackage(ElementViewElement element) throws Exception {
 		StandIn.ui(() -> {
 			TableViewer viewer = new TableViewer(view.getViewer().getControl().getShell());
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -440,6 +473,7 @@
 			new MoveElementAction(viewer, true, "Move", null).run(); //$NON-NLS-1$
 			viewer.getControl().dispose();
 		});
+		awaitAnswer();
 	}
 
 	/**
@@ -447,7 +481,6 @@
 	 */
 	private static void command(String id) throws Exception {
 		Exception[] failure = new Exception[1];
-		dialogFailure = null;
 		StandIn.ui(() -> {
 			try {
 				page().activate(view);
@@ -459,35 +492,82 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
-		if (dialogFailure instanceof Error) {
-			throw (Error) dialogFailure;
-		}
-		if (dialogFailure != null) {
-			throw new AssertionError(dialogFailure);
-		}
-	}
-
-	/**
-	 * Answers the next dialog of the class, once it is open, on the UI thread.
+		awaitAnswer();
+	}
+
+	/**
+	 * Waits until the dialog expected by the last answer() has been answered, if there is one, and
+	 * throws what went wrong with it.
+	 */
+	private static void awaitAnswer() throws Exception {
+		CompletableFuture<Void> answered = dialogAnswer;
+		if (answered == null) {
+			return;
+		}
+		try {
+			// answer() gives up by itself before this does
+			answered.get(2 * DIALOG_WAIT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new AssertionError(e.getCause());
+		} finally {
+			dialogAnswer = null;
+		}
+	}
+
+	/**
+	 * Closes the open dialogs, so that none keeps the UI thread, and returns their titles.
+	 */
+	private static List<String> closeDialogs(Display display) {
+		List<String> titles = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			// closing one dialog may have disposed the next
+			if (!shell.isDisposed() && shell.getData() instanceof Dialog && shell.isVisible()) {
+				titles.add(shell.getText());
+				shell.close();
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Answers the next dialog of the class, once it is open, on the UI thread. What comes of it is
+	 * reported by awaitAnswer(), also when the dialog does not open or get ready in time.
 	 */
 	private static void answer(Class<?> dialog, Consumer<Shell> answer) {
 		Display display = Display.getDefault();
+		CompletableFuture<Void> answered = new CompletableFuture<Void>();
+		dialogAnswer = answered;
+		long end = System.currentTimeMillis() + DIALOG_WAIT;
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (dialogAnswer != answered) {
+					return; // no longer wanted
+				}
 				for (Shell shell : display.getShells()) {
 					if (dialog.isInstance(shell.getData()) && shell.isVisible()) {
 						try {
 							answer.accept(shell);
+							answered.complete(null);
 						} catch (NotReady e) {
 							break;
 						} catch (Throwable e) {
-							dialogFailure = e;
-							shell.close();
+							answered.completeExceptionally(e);
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
 						}
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(100, this);
+					return;
+				}
+				answered.completeExceptionally(new AssertionError(
+						dialog.getSimpleName() + " not answered, open dialogs: " + closeDialogs(display))); //$NON-NLS-1$
 			}
 		});
 	}
